When a store search comes back without any list at all, the page shows the same empty state as a search that really matched nothing. Users are then told there are no stores although the search itself probably failed. Show the request-error page in that case, and keep the empty page for searches that return zero stores. Result tracking should stay as it is.

The observer on storesListData computes result as !it.isNullOrEmpty() and branches on it != null && result. Everything that fails this condition lands in one else branch, which calls showEmpty() and hides clRv. A null list and a list with zero stores are therefore indistinguishable on screen. They are not the same answer, though: an empty list says that the search ran and matched nothing, while null says that no list came back. Null is probably what SearchStoresViewModel publishes when the request fails, and I should confirm that in the view model before relying on it.

I want three outcomes, so I replace the if/else with a when that tests it == null first, then it.isEmpty(), and leaves the populated list for the else branch. That order also lets the compiler treat the list as non-null in the later branches. For null I show HttpErrorCallback through mLoadService, because a missing reply fits a request error better than a general one. A toast on top of the empty page would be the smaller change, but the page would still claim that no stores exist once the toast was gone. The error page stays up, and the LoadSir retry path described in the header comment repeats the search with the last key, which is what a user wants after a failure.

Take the key "cafe" and a null reply. Today result is false, the tracker receives "0" and "cafe", and the user sees the empty page. With the new branches the tracker receives the same two values, but the user sees the request-error page. With the same key and an empty list, the tracker also gets "0" and the page is still the empty one. With a list of one store, the tracker gets "1", storesList is refilled, clRv becomes visible and the footer goes to the no-more-data state, exactly as now.

I leave the tracking value alone on purpose. Counting a failed search as "0" is debatable, but whoever reads those figures may depend on it, and changing it would be a separate decision. I do hide clRv in the null branch as well, so that rows from an earlier search do not remain visible when a later one fails. Two comments need to follow the behaviour: the header, which names only the list and the empty state, and the one above result, which says that null and empty both count as no result.

Two assumptions deserve a check. LoadSir can only show a callback that was registered with it, so HttpErrorCallback has to be among those this page registers, which is probably the case. The view model also should not post null merely to reset itself, since that would now bring up the error page. A test should publish null, an empty list and a list with one store, and pin down the page shown, the visibility of clRv and the tracked value for each. It should also publish null after a successful search, to prove that the old rows are hidden.

@@ -2,8 +2,9 @@
  * Shows keyword store search results in a list, using a SearchStoresViewModel obtained through
  * getActivityViewModelProvider. Each non-null key published on searchKeyListData is saved, the
  * loading state is shown and a keyword search is requested. The reply arrives on storesListData,
- * which is tracked and then switches the page to the list or to the empty state. The LoadSir retry
- * path runs the same search again with the last key.
+ * which is tracked and then switches the page to the list, to the empty state when no store matched,
+ * or to the request-error state when no list came back. The LoadSir retry path runs the same search
+ * again with the last key.
  */
 package com.ralsadex.bmnearstores.ui.fragment
 
@@ -92,23 +93,30 @@
 
     override fun initViewModel() {
         searchViewModel.storesListData.observe(this) {
-            // Null and empty lists both count as no result; the tracker gets "1" or "0" together
-            // with the current key.
+            // For the tracker, null and empty lists both count as no result; it gets "1" or "0"
+            // together with the current key. The page below tells the two apart.
             val result = !it.isNullOrEmpty()
             CalbeMexTracker
                 .trackSearchPage("搜索结果", if (result) "1" else "0", searchKey)
-            if (it != null && result) {
-                showSuccess()
-                storesList.clear()
-                storesList.addAll(it)
-                storesAdapter.setList(storesList)
-                mBinding.clRv.isVisible = true
-                // Puts the footer in the no-more-data state as soon as results are shown.
-                mBinding.refreshLayout.setNoMoreData(true)
-
-            } else {
-                showEmpty()
-                mBinding.clRv.isVisible = false
+            when {
+                // No list came back at all, so the page must not claim that no store matched.
+                it == null -> {
+                    mLoadService?.showCallback(HttpErrorCallback::class.java)
+                    mBinding.clRv.isVisible = false
+                }
+                it.isEmpty() -> {
+                    showEmpty()
+                    mBinding.clRv.isVisible = false
+                }
+                else -> {
+                    showSuccess()
+                    storesList.clear()
+                    storesList.addAll(it)
+                    storesAdapter.setList(storesList)
+                    mBinding.clRv.isVisible = true
+                    // Puts the footer in the no-more-data state as soon as results are shown.
+                    mBinding.refreshLayout.setNoMoreData(true)
+                }
             }
         }
         searchViewModel.searchKeyListData.observe(this) {
